While a user is logged in, any VIEW intent with data started from the notification popup is forced into the in-app FloorPlan viewer, including tel: or mailto: links that viewer cannot show. Only web links should go to the in-app viewer; other links should open in the app that handles them.

The startActivity override checks only two things for a logged-in user with menu items loaded: the action is ACTION_VIEW and getDataString() is not null. If both hold, it puts the data string through Utils.getExtnBasedCustomUrl into FloorPlan.pdf, sets the other static fields, starts FloorPlan and finishes the popup. The scheme is never looked at, so a phone number or mail link tapped from alert content is treated like a document URL. The viewer cannot render it, and the dialer or mail app never opens.

I want to narrow the routing rule rather than add cases. Web links keep their current path, and every other VIEW intent falls through to super.startActivity, the same as the logged-out branch already does. I considered listing the schemes to exclude, such as tel, mailto and geo. I rejected that because the in-app viewer can only show web content, so a short allow-list of http and https is the safer rule. I put the scheme check in a small private helper, so the already long condition stays readable. The comment above the override, which says all VIEW links go to FloorPlan, has to be corrected to say web links.

Some edge cases. Uri.getScheme() can return null for a relative URI, and the helper treats that as not a web link. Schemes are compared without regard to case, so HTTPS still counts as a web link. getData() is checked for null even though a non-null getDataString() probably implies it, so the helper is safe on its own. The nested startActivity call for FloorPlan has no VIEW action, so it still reaches super.startActivity unchanged. A test should pin down two cases. A VIEW intent for mailto: reaches super.startActivity untouched and leaves FloorPlan's static fields alone. An https link still opens FloorPlan and finishes the popup.

Take a logged-in user and a VIEW intent with data tel:+123. Today the override sets FloorPlan.pdf from "tel:+123", opens FloorPlan and finishes the popup. After the change the intent goes to super.startActivity, so the dialer handles it, and the popup is not finished, just as in the existing else branch. A VIEW intent with an https link to a PDF behaves exactly as it does today.

@@ -142,11 +142,21 @@
         }
     }
 
-    // For a logged-in user, VIEW links are opened in the in-app FloorPlan viewer instead of an external app.
+    // Only web links can be shown by the in-app viewer; other schemes such as tel: or mailto:
+    // are left to the app that handles them.
+    private boolean isWebLink(Intent i) {
+        if (i.getData() == null) {
+            return false;
+        }
+        String scheme = i.getData().getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    // For a logged-in user, VIEW web links are opened in the in-app FloorPlan viewer instead of an external app.
     @Override
     public void startActivity(Intent i) {
         if(UservaluesModel.getLoginUserValues() != null && UservaluesModel.getMenuItems() != null) {
-            if (TextUtils.equals(i.getAction(), Intent.ACTION_VIEW) && i.getDataString() != null) {
+            if (TextUtils.equals(i.getAction(), Intent.ACTION_VIEW) && i.getDataString() != null && isWebLink(i)) {
                 // FloorPlan reads its state from these static fields, so they must be set before
                 // the viewer is started.
                 FloorPlan.am_count = 11;
